One badly formed link can currently cost the user more than that link. Broken percent-escapes in one intent extra discard the whole intent, even when another part holds a good link. A plain URL that fails to resolve ends the navigation flow, and an unparsable onelink URL throws at the caller.

A bad link should count as no link. The remaining intent matchers still get their turn, and `json-url` is used when `LAUNCH_SURVEY` is unusable, still only for the "open-survey" command. Later deeplinks keep working, `getWebViewOrNavigate` returns null on failure, and cancellation still propagates.

The comment in `deeplinkNavigation` already states the danger: an exception thrown inside `mapNotNull` ends the collector's flow. Yet only the `TiendaDeeplink.Intent` branch has a try around it. The `TiendaDeeplink.URL` branch calls `getNavigation` bare, so whatever the link service throws for an odd URL goes straight to the collector. From then on that collector receives nothing, including good links that arrive later. The two branches run the same risk and should have the same protection.

The intent branch has the opposite weakness: its protection is too coarse. The try wraps all of `mapIntent`, which is a chain of matchers joined with elvis operators. The chain relies on a matcher returning null to say "not mine". A matcher that throws skips everything after it, and the catch then turns the whole intent into null.

The likeliest thrower is `getValidUrlOrNull`. It passes the raw string to `URLDecoder.decode`, which raises `IllegalArgumentException` when a percent sign is not followed by two hex digits. The function's name promises null for a URL that is not valid, and it keeps that promise for empty strings and for URLs outside the domain, but not for undecodable ones. That gap is the main cause, so the main repair belongs there.

Take an intent whose `LAUNCH_SURVEY` ends in `q=100%` and whose `PUSH_OPENED_URL` is a good link on our domain. Today `survey` calls `getValidUrlOrNull`, the decoder rejects the trailing percent sign, `mapIntent` is abandoned, the failure is logged and the result is null. The push URL is never looked at. With the decoding failure turned into null, `survey` returns null, slot reservation is tried next, and, provided the sheet flag is not set, `push` gets the good URL and produces its navigation.

I could put a try around each matcher in `mapIntent` instead. That would also isolate failures, but it would hide the real problem, and `survey` would still stop at its first bad candidate. Making the validator honour its own contract leaves the chain readable as it is. The outer guard remains for anything unexpected, such as a failure in the link service.

When the escapes are malformed I do not fall back to checking the undecoded text. The domain check is made on the decoded form, and a string that cannot be decoded has no such form to check. Such a URL is unusable today and stays unusable. The only difference is that it is refused quietly, with a log entry, and does not take its neighbours down. Successful calls still return the string as received, not the decoded version.

The same function has a side effect on web deeplinks. `deepLink` validates `intentData` right after its check for an http scheme, before the `when` decides what kind of link it is. Links on the onelink hosts are meant for AppsFlyer and do not need to be on our domain, but a stray percent sign in one currently throws before that decision is reached. Once the validator returns null, nothing is tracked for such a link and the `when` still runs, so the raw data can be handed over. I want the comment at that spot to say so, because the order matters.

`survey` needs its own adjustment. It picks one candidate by looking only at whether `LAUNCH_SURVEY` is null or empty, whether `command` is "open-survey" and whether `json-url` is non-empty, and validates afterwards. So with `LAUNCH_SURVEY` ending in `%`, `command` equal to "open-survey" and a good `json-url`, the good survey link is ignored. Today that input gives an exception; with only the validator fixed it would give null. Validating the candidates in order, with `json-url` considered only for that command, opens the survey from `json-url`.

That ordering also covers a `LAUNCH_SURVEY` that decodes properly but lies outside our domain. Today it blocks `json-url`, while afterwards `json-url` is tried. I think this is the consistent reading, since an unusable link is an unusable link whatever the cause, and `json-url` still has to pass the same check. When `LAUNCH_SURVEY` is good it still wins, and without the "open-survey" command `json-url` is still ignored.

The onelink handover is the other place where bad input escapes. `Intent.parseUri` declares `URISyntaxException`, and a truncated intent fragment, for example text ending in `#Intent;`, triggers it. A number that cannot be read inside such a fragment can surface as `NumberFormatException`. For a raw string link no flow guard is involved, so the exception probably lands in whichever UI code passed the string on. I catch `Exception` around the parse alone, log, and return. The AppsFlyer call stays outside the try, because a failure in the library itself is a different matter and should not be described as a bad link.

For the two resolving branches and `getWebViewOrNavigate` I want one small helper that runs a block and gives null on failure. `getWebViewOrNavigate` calls `getNavigation` with the MODAL method and no protection, and null already means there that nothing can be shown in a web view, so a failed link fits the existing result. Making the helper inline lets it wrap suspending calls without declaring a suspending function type. Passing a short description keeps the logged text for intents exactly as it is now.

The helper has to treat cancellation separately. The present `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine is being stopped. Swallowing it logs a false failure and delays the stop. Spreading that behaviour to two more call sites would make it worse, so the helper rethrows `CancellationException` before the general catch. This needs one import from the coroutines library, which is already in use here.

What callers see otherwise stays put. `AnalyticsModule` constructs this class, and the constructor takes nothing new, so that line is unaffected. `Direction` values still pass straight through, `None` still maps to null, and navigations built from intents are still flagged with `isPush`. The comments that describe the guard, the matcher order and the survey fallback need to follow the new behaviour, since some of them would otherwise be wrong.

Tests should pin the mixed intents first: a malformed `LAUNCH_SURVEY` with a good `PUSH_OPENED_URL` yields the push, and with a good `json-url` plus "open-survey" yields the survey. A link service that throws on one plain URL should still let the next one through to the same collector. An unparsable onelink string should neither throw nor emit, `getWebViewOrNavigate` should return null when resolution throws, and a cancelled collector should not produce a logged failure.

@@ -4,7 +4,9 @@
  * `deeplinkNavigation` maps each emission to a navigation, dropping emissions that produce none.
  * Intents go through a fixed chain of matchers: shortcut actions, survey, slot reservation, push
  * URL, Vipps callback, then web deeplink. Links on the two onelink hosts are handed to AppsFlyer
- * instead of being emitted, and most URL routes must pass a same-domain check first.
+ * instead of being emitted, and most URL routes must pass a same-domain check first. A malformed
+ * link counts as no link: it is logged and skipped, so it neither hides a usable link in the same
+ * intent nor stops the flow for the deeplinks that follow.
  */
 package no.norsatix.tienda.core.deeplink
 
@@ -22,6 +24,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,34 +57,40 @@
 
     /**
      * Plain URLs are resolved with the PUSH method, while `Direction` values pass through
-     * unchanged.
+     * unchanged. URLs and intents both go through `resolveOrNull`, because an exception thrown
+     * inside `mapNotNull` would end the collector's flow and lose every later deeplink.
      */
     override val deeplinkNavigation: Flow<Navigation> = deeplinkUrl.mapNotNull {
         when (it) {
-            is TiendaDeeplink.URL -> getNavigation(it.url, it.title, isInclusive = it.isInclusive, BlockActionMethodDto.PUSH)
+            is TiendaDeeplink.URL -> resolveOrNull("url: ${it.url}") {
+                getNavigation(it.url, it.title, isInclusive = it.isInclusive, BlockActionMethodDto.PUSH)
+            }
             is TiendaDeeplink.Direction -> it.navigation
             TiendaDeeplink.None -> null
-            is TiendaDeeplink.Intent -> {
-                try {
-                    // Exceptions are caught here because one thrown inside `mapNotNull` would end
-                    // the collector's flow. One source is `URLDecoder` rejecting malformed
-                    // percent-escapes. Every navigation built from an intent is flagged as a push.
-                    mapIntent(it)?.apply { isPush = true }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to process deeplink intent: $it")
-                    null
-                }
+            is TiendaDeeplink.Intent -> resolveOrNull("intent: $it") {
+                // Every navigation built from an intent is flagged as a push.
+                mapIntent(it)?.apply { isPush = true }
             }
         }
     }
 
     /**
      * With flags 0, `Intent.parseUri` wraps the link in a view intent. AppsFlyer then resolves it,
-     * so callers return without emitting anything themselves.
+     * so callers return without emitting anything themselves. A link that cannot be parsed is
+     * logged and ignored, since there is nothing to hand over.
      */
     private fun appsFlyer(deeplink: String?) {
+        val intent = try {
+            Intent.parseUri(deeplink, 0)
+        } catch (e: Exception) {
+            // A broken intent fragment gives `URISyntaxException`, and an unreadable number inside
+            // one can give `NumberFormatException`.
+            Timber.e(e, "Failed to parse onelink deeplink: $deeplink")
+            return
+        }
+
         AppsFlyerLib.getInstance()
-            .performOnDeepLinking(Intent.parseUri(deeplink, 0), context)
+            .performOnDeepLinking(intent, context)
     }
 
     private suspend fun deepLink(intent: TiendaDeeplink.Intent): Navigation? {
@@ -89,7 +98,9 @@
         Timber.d("Check deepLink hasData: $hasData, intent:$intent, extra: ${intent.intentExtras}")
 
         return if (hasData) {
-            // The click is tracked only when the link passes the domain check.
+            // The click is tracked only when the link passes the domain check. A malformed link
+            // gives null here instead of throwing, so a onelink URL still reaches its branch
+            // below, which works on the raw data.
             val url = getValidUrlOrNull(intent.intentData)
             url?.let { analytics.track(LinkClickEvent(it)) }
             when {
@@ -132,25 +143,49 @@
         methodDto: BlockActionMethodDto,
     ) = deepLinkService.generateNavigation(url, title, method = methodDto, isInclusive = isInclusive)
 
+    /**
+     * Runs [resolve] and turns a failure into null, meaning "no navigation". Cancellation says
+     * nothing about the link, so it is rethrown to let the coroutine stop as usual.
+     */
+    private inline fun resolveOrNull(description: String, resolve: () -> Navigation?): Navigation? = try {
+        resolve()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to process deeplink $description")
+        null
+    }
+
+    /**
+     * Returns the URL as it was received when its decoded form is within our domain. A URL that
+     * cannot be decoded cannot be checked either, so it is as invalid as one outside the domain.
+     */
     private fun getValidUrlOrNull(url: String?): String? {
-        val urlToLoad = url?.takeIf { it.isNotEmpty() }
-        if (urlToLoad != null) {
-            val decodedUrl = URLDecoder.decode(urlToLoad, StandardCharsets.UTF_8.name())
-            val hostUrl = ApiUtil.getFullHostUrl(context)
-            return if (RequestHelper.isUrlWithinOurDomain(hostUrl, decodedUrl)) {
-                urlToLoad
-            } else {
-                Timber.e(Exception("Not a tienda url: $decodedUrl"))
-                null
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * The first matcher that returns non-null wins. An intent carrying both `LAUNCH_SURVEY` and
-     * `PUSH_OPENED_URL` therefore opens the survey, and `deepLink` only runs as the last fallback.
+        val urlToLoad = url?.takeIf { it.isNotEmpty() } ?: return null
+        val decodedUrl = decodeOrNull(urlToLoad) ?: return null
+        val hostUrl = ApiUtil.getFullHostUrl(context)
+
+        return if (RequestHelper.isUrlWithinOurDomain(hostUrl, decodedUrl)) {
+            urlToLoad
+        } else {
+            Timber.e(Exception("Not a tienda url: $decodedUrl"))
+            null
+        }
+    }
+
+    /** `URLDecoder` rejects malformed percent-escapes, such as a lone `%` at the end of a query. */
+    private fun decodeOrNull(url: String): String? = try {
+        URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Malformed url: $url")
+        null
+    }
+
+    /**
+     * The first matcher that returns non-null wins. An intent carrying usable links in both
+     * `LAUNCH_SURVEY` and `PUSH_OPENED_URL` therefore opens the survey, and `deepLink` only runs
+     * as the last fallback. A malformed link makes its matcher return null, so the next one is
+     * tried.
      */
     private suspend fun mapIntent(it: TiendaDeeplink.Intent): Navigation? = shortcut(it)
         ?: survey(it)
@@ -208,18 +243,13 @@
 
     private fun survey(it: TiendaDeeplink.Intent): Navigation? {
         // `LAUNCH_SURVEY` takes priority. The `json-url` extra is used only when `command` is
-        // "open-survey" and `LAUNCH_SURVEY` is null or empty. Either URL must still pass the
-        // domain check.
-        var surveyPushUrl: String? = it.intentExtras?.getString("LAUNCH_SURVEY")
+        // "open-survey" and `LAUNCH_SURVEY` holds no usable URL, whether it is missing, empty,
+        // malformed or outside our domain. Either URL must still pass the domain check.
+        val command = it.intentExtras?.getString("command")
+        val surveyPushUrl = it.intentExtras?.getString("LAUNCH_SURVEY")
         val surveyJsonUrl = it.intentExtras?.getString("json-url")
-        val command = it.intentExtras?.getString("command")
-
-        if (surveyPushUrl.isNullOrEmpty() && command == "open-survey" &&
-            !surveyJsonUrl.isNullOrEmpty()
-        ) {
-            surveyPushUrl = surveyJsonUrl
-        }
-        val url = getValidUrlOrNull(surveyPushUrl)
+            ?.takeIf { command == "open-survey" }
+        val url = getValidUrlOrNull(surveyPushUrl) ?: getValidUrlOrNull(surveyJsonUrl)
 
         return url?.let {
             Navigation.Direction(
@@ -255,8 +285,11 @@
 
     override suspend fun getWebViewOrNavigate(url: String): Navigation.Direction? {
         // The link is resolved with the MODAL method. Results that are not a `Direction`, such as
-        // actions, are discarded and the method returns null.
-        val navigation = getNavigation(url, methodDto = BlockActionMethodDto.MODAL)
+        // actions, are discarded and the method returns null. A link that fails to resolve is
+        // treated the same way instead of throwing at the caller.
+        val navigation = resolveOrNull("url: $url") {
+            getNavigation(url, methodDto = BlockActionMethodDto.MODAL)
+        }
 
         return when {
             navigation is Navigation.Direction && navigation.direction.route.startsWith(WebViewScreen.baseRoute) -> {
